The recall dialog's confirm button does not always send what the screen shows.

- It can be pressed with no reason at all, so every listener has to handle an empty reason.
- Typed text permanently replaces the chip reason. If a listener keeps the dialog open and the user then clears the box, the old text is still sent.
- Text made only of spaces overrides a chosen chip.
- The caller's list can still carry a selection from an earlier dialog. When it does, that highlighted chip is ignored on confirm, and tapping another chip leaves both highlighted.

Confirm should only be possible when there is a real reason, and it should send exactly what is on screen.

Today the dialog keeps three mutable fields that its click handlers share: `reason`, `index` and `cancel_type`. The chip handler toggles the tapped bean's `isSeclect` flag and sets `reason` to that bean's name, or to empty. It then clears the bean at `index` when `index` is not -1 and differs from the tapped position. The confirm handler copies the edit box text into `reason` whenever the box is non-empty, then sends `reason` together with `cancel_type`.

The first problem is that confirm writes into `reason`. Take a list with names A, B and C. The user taps B, so `reason` is "B". They type "  late  " and confirm, and the listener is called with "  late  ". Nothing in the dialog dismisses it, so a listener that rejects the request leaves it open. The user then clears the box and confirms again. The box is empty, so the text branch is skipped, but `reason` still holds "  late  ", and that is sent a second time although B is the only thing on screen. The cause is that the field means two things at once: the chip reason and the last sent reason.

The second problem is the shared list. The constructor keeps `mList` by reference and the chip taps write `setSeclect` into the caller's beans. A caller that builds a second dialog from the same list may therefore hand over a bean that is already flagged. Suppose A is still flagged. The new dialog starts with `index` -1 and `reason` empty, so A is highlighted but confirming sends an empty reason. Tapping C sets C's flag and `reason` to "C". The clearing step is skipped because `index` is -1, so A and C are both highlighted while only "C" would be sent.

The third problem is the empty reason. The interface comment says `cancelReason` may be empty when no chip is selected and nothing is typed. The button is always live, so every listener has to check for that case itself. Whitespace-only text also counts as typed text, because `TextUtils.isEmpty` sees a non-empty string. So "   " overrides a selected chip and is sent as the reason.

I want the reason worked out from the screen at the moment of the tap, not accumulated in a field. `reason` keeps only one meaning: the name of the chip selected right now, or empty. `index` becomes the position of the chip selected right now, or -1. A helper then takes the edit box text, trimmed. If that is non-empty it is the answer; otherwise the answer is `reason`. Confirm calls that helper and never assigns to `reason`, so the earlier example sends "late" first and "B" after the box is cleared.

One alternative the code itself suggests is to reset `reason` after each confirm. That breaks the chip case: after a rejected confirm, B would still be highlighted but `reason` would be empty. Another is to scan `mList` for the flagged bean on every confirm. That spreads the truth across two places again, and it does nothing when `mList` is null. Keeping `index` and `reason` exact and deriving the final value on demand is the smallest consistent model.

To make `index` exact, the chip handler toggles on `position == index` instead of reading the bean flag. Tapping the selected chip clears its flag and sets `index` to -1 and `reason` to empty. Tapping any other chip first clears the chip at `index` if there is one and notifies the adapter for it, then selects the tapped one. This relies on `index` matching the flags from the start.

That start is handled by a new step run in the non-null branch before the adapter is built. It walks the caller's list, keeps the first flagged bean as the selection, and takes its name as `reason`. It clears the flag on any later flagged beans so only one chip is highlighted. Rerunning the A example: `index` becomes 0 and `reason` "A", so confirming right away sends "A". Tapping C clears A and notifies position 0. A caller that passes more than one flagged bean will see the extra flags cleared in its own list. That matches what the tap handler already does to the list, and I call it out in the constructor comment.

A bean whose name is null would leave `reason` null. `TextUtils.isEmpty` tolerates that, but I would rather never pass null to the listener. So names go through a small helper that turns null into "".

For the button, a text watcher and the chip handler both call an update step. It enables `tvOkRecall` only while the derived reason is non-empty, and dims it to half alpha when disabled. The initial state is set once the listeners are wired, so a dialog with no preselected chip opens with confirm disabled. A disabled view does not fire its click listener. I still keep a guard in the confirm handler that returns without calling `onOkRecallClick` when the derived reason is empty, so the interface can now promise a non-empty reason.

This is the one change callers will notice. They never receive an empty `cancelReason`, typed reasons arrive without surrounding blanks, and the button looks disabled until a reason exists. The close icon, the cancel button and the back key are untouched and still only call `onCancelRecallClick`.

The two mode rows repeat the same three lines with opposite images. I am folding them into one helper that sets `cancel_type` and both icons from it, and calling it once at setup with the current value of 1. The check mark then always reflects the value that will be sent, whatever the layout's default images are. The values 1 and 2 and the rows that set them stay as they are.

Edge cases:
- A null list still hides the chips and skips the restore step. Typed text alone can then enable confirm.
- `trim()` only strips characters up to the ASCII space, so a reason made of ideographic spaces would still count as text. I accept that, because the old code accepted any text at all.
- An empty list restores nothing and behaves like no selection.
- The header comment, the field comments, the interface comment and the constructor comment all describe the old shared-field behaviour and need rewording. That includes the tap trace, which now becomes "tapping 2 again clears 2 and sets index back to -1".

A test should pin down the following:
- After typing, confirming, clearing the box and confirming again, the second call carries the chip name.
- A list with beans 0 and 2 flagged ends with only bean 0 flagged, and confirm sends bean 0's name.
- With no chip and "   " typed, the button is disabled and no `onOkRecallClick` happens.
- Tapping the selected chip twice leaves `index` at -1 and confirm disabled.
- The mode rows still deliver 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal recall dialog. In it the user can pick a reason from a wrapping list of chips,
  * type a free-text reason, and choose between two recall modes. The result goes out through
- * OnDialogRecallListener. Everything is wired in initalize. The click handlers share the reason,
- * index and cancel_type fields, so the confirm button sends whatever was last selected. Nothing
+ * OnDialogRecallListener. Everything is wired in initalize. At most one chip is selected at a
+ * time, the confirm button is enabled only while there is a reason, and it sends the reason
+ * worked out from the screen at the moment of the tap: trimmed typed text, else the chip. Nothing
  * here dismisses the dialog: the close icon, the cancel button and the back key only call
  * onCancelRecallClick, and outside touches are ignored, so the listener decides when to close.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +71,13 @@
      */
     private int cancel_type = 1;
     /**
-     * Reason sent on confirm. It holds the name of the chip selected last, becomes empty when that
-     * chip is tapped off, and is replaced by typed text when the text box is not empty.
+     * Name of the chip selected right now, or empty when no chip is selected. Typed text never
+     * overwrites it; the reason to send is worked out fresh on each confirm.
      */
     private String reason = "";
     /**
-     * Position of the chip tapped last, or -1 before any tap. It keeps that position even after
-     * the chip is deselected.
+     * Position of the chip selected right now, or -1 when none is. It goes back to -1 when the
+     * selected chip is tapped off.
      */
     private int index = -1;
     /**
@@ -91,8 +94,8 @@
         void onCancelRecallClick();
 
         /**
-         * cancelType is 1 or 2, as set by the two option rows. cancelReason may be empty when no
-         * chip is selected and nothing is typed.
+         * cancelType is 1 or 2, as set by the two option rows. cancelReason is never empty: it is
+         * the typed text without surrounding blanks, or else the name of the selected chip.
          */
         void onOkRecallClick(String cancelReason, int cancelType);
     }
@@ -103,7 +106,8 @@
 
     /**
      * All setup runs in the constructor, so the views are bound before show() is called. A null
-     * list hides the reason chips.
+     * list hides the reason chips. Selection flags already set in the list are taken over: the
+     * first selected chip stays selected and becomes the reason, any later ones are cleared.
      */
     public DialogRecall(Context context,List<DoGiveUpBean> mList, String recallCount) {
         super(context, R.style.dialogWechatOrTel);
@@ -137,6 +141,9 @@
         if (mList == null){
             rvRecallReason.setVisibility(View.GONE);
         }else {
+            // The caller's list may still carry flags from an earlier dialog, so the selection
+            // state starts from them instead of from nothing.
+            restoreSelection();
             // Chips flow left to right, wrap onto new lines, and stretch to the height of their
             // line.
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -153,28 +160,26 @@
             doGiveUpOrderAdapter.setOnItemClickListener(new DoGiveUpOrderAdapter.onItemClickListener() {
                 @Override
                 public void onItemReporRvClick(View view, int position) {
-                    // Tapping a chip toggles it. A selected chip is cleared and reason emptied; an
-                    // unselected chip is selected and its name becomes reason.
-                    if (mList.get(position).isSeclect()) {
+                    // Tapping the selected chip clears it and leaves no chip selected; tapping
+                    // another chip clears the selected one, if any, and selects the tapped one.
+                    // Trace: tapping 0 selects 0 (reason = name 0); tapping 2 selects 2 and clears
+                    // 0 (reason = name 2); tapping 2 again clears 2, empties reason and sets index
+                    // back to -1.
+                    if (position == index) {
+                        mList.get(position).setSeclect(false);
+                        index = -1;
                         reason = "";
-                        mList.get(position).setSeclect(false);
                     } else {
-                        mList.get(position).setSeclect(true);
-                        reason = mList.get(position).getName();
-                    }
-
-                    // Keeps at most one chip selected by clearing the previously tapped chip when
-                    // it differs from this one. Trace: tapping 0 selects 0 (reason = name 0);
-                    // tapping 2 selects 2 and clears 0 (reason = name 2); tapping 2 again clears 2
-                    // and empties reason.
-                    if (index != -1) {
-                        if (index != position) {
+                        if (index != -1) {
                             mList.get(index).setSeclect(false);
                             doGiveUpOrderAdapter.notifyItemChanged(index);
                         }
+                        mList.get(position).setSeclect(true);
+                        index = position;
+                        reason = nameOf(mList.get(position));
                     }
-                    index = position;
                     doGiveUpOrderAdapter.notifyItemChanged(position);
+                    updateOkState();
                 }
             });
         }
@@ -204,13 +209,15 @@
             @Override
             public void onClick(View v) {
                 if (dialogClickListener != null) {
-                    // Typed text wins over the chip reason, but an empty box leaves the chip
-                    // reason in place rather than blanking it.
-                    if (!TextUtils.isEmpty(etRecallReason.getText().toString())) {
-                        reason = etRecallReason.getText().toString();
+                    // Worked out from the screen now, so nothing sent earlier lingers.
+                    String cancelReason = resolveReason();
+                    // The button is disabled while there is no reason, but a click queued before
+                    // that still must not send an empty one.
+                    if (TextUtils.isEmpty(cancelReason)) {
+                        return;
                     }
 
-                    dialogClickListener.onOkRecallClick(reason,cancel_type);
+                    dialogClickListener.onOkRecallClick(cancelReason,cancel_type);
                 }
             }
         });
@@ -218,11 +225,7 @@
         llRecall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two rows always set opposite images, so the check icon marks the active
-                // mode.
-                cancel_type = 1;
-                ivRecall.setImageResource(R.mipmap.yuanyuan_ok);
-                ivRecallImmediately.setImageResource(R.mipmap.yuanyuan_icon);
+                selectCancelType(1);
             }
         });
 
@@ -230,11 +233,87 @@
         llRecallImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel_type = 2;
-                ivRecall.setImageResource(R.mipmap.yuanyuan_icon);
-                ivRecallImmediately.setImageResource(R.mipmap.yuanyuan_ok);
-            }
-        });
+                selectCancelType(2);
+            }
+        });
+
+        // Typing or clearing text can give or take away the only reason, so the confirm button
+        // follows every change.
+        etRecallReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+
+        selectCancelType(cancel_type);
+        updateOkState();
+    }
+
+    /**
+     * Takes over the selection flags the caller's list already carries. The first selected chip
+     * stays selected and becomes the reason; any later ones are cleared so that at most one chip
+     * is highlighted.
+     */
+    private void restoreSelection() {
+        index = -1;
+        reason = "";
+        for (int i = 0; i < mList.size(); i++) {
+            DoGiveUpBean bean = mList.get(i);
+            if (!bean.isSeclect()) {
+                continue;
+            }
+            if (index == -1) {
+                index = i;
+                reason = nameOf(bean);
+            } else {
+                bean.setSeclect(false);
+            }
+        }
+    }
+
+    private String nameOf(DoGiveUpBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reason to send right now: the typed text without surrounding blanks when anything else is
+     * left, otherwise the name of the selected chip, otherwise empty.
+     */
+    private String resolveReason() {
+        String typed = etRecallReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return reason;
+    }
+
+    /**
+     * Enables the confirm button only while there is a reason to send, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasReason = !TextUtils.isEmpty(resolveReason());
+        tvOkRecall.setEnabled(hasReason);
+        tvOkRecall.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the mode sent with the confirmation. The two rows always get opposite images, so the
+     * check icon marks the active mode.
+     */
+    private void selectCancelType(int type) {
+        cancel_type = type;
+        ivRecall.setImageResource(type == 1 ? R.mipmap.yuanyuan_ok : R.mipmap.yuanyuan_icon);
+        ivRecallImmediately.setImageResource(type == 2 ? R.mipmap.yuanyuan_ok : R.mipmap.yuanyuan_icon);
     }
 
     @Override
